On the success page, Save finds out what to store by matching two separate lists by position: the devices it was handed, and the row views on screen. Each row's name and room fields are also looked up and cast twice, and the rule that the first spinner entry means no room is spelled out in two places. Tidy this so a device and its row cannot drift apart and the room rule lives in one spot. What is sent for each shown device stays the same. Save should cover the rows on screen, even if the list passed in changes later.

The awkward part of this class is the link between a device and its row. updateDevList stores the list it receives in devices, then builds one view per device and adds it to listView. save later walks an index over devices and calls listView.getChildAt(i) to find the matching view. Nothing in the types expresses that match. It rests on the comment above the devices field, on a second comment in updateDevList about rebuilding from scratch, and on a third in save that begins with the word Assumes. Three comments guarding one invariant is a good sign that the invariant should be a structure instead.

The second awkwardness is repetition. The name field and the room spinner are fetched by id and cast when the row is built, and fetched by id and cast again when the row is saved. The code that fills a row and the code that reads it therefore both have to know the layout of config_item_bind_success.

The third is the room position. updateDevList puts the no-room text first, which shifts every real room up by one. save undoes the shift with room > 0 ? rooms.get(room - 1).getRoomId() : 0. These are two halves of one encoding, written in different methods, and whoever changes one has to remember the other.

I want a small private inner class, DeviceRow, that holds the device, the inflated view, the EditText and the Spinner. Its constructor does the inflating, the two lookups, the setText and the setAdapter, exactly as the loop body does today. The devices field gives way to a list of these rows, and save iterates over that list without an index. The device and its views then travel together, so there is no position to get wrong, and the lookups happen once.

An alternative that the code suggests is to keep devices and attach each device to its view with setTag. That would remove the index, but save would still cast the tag and fetch both fields by id, so only one of the three problems would go. Another is a RecyclerView with an adapter and holders, but recycled rows need their typed text and selection stored elsewhere, which is far more machinery than a plain LinearLayout of rows calls for. A holder object is the smallest thing that solves all of it.

For the room rule I write two neighbouring helpers. roomNames builds the spinner entries with the no-room text at position 0, and roomAt turns a position back into a RoomBean, or null for the no-room choice. save then passes the id of that room, or 0 when there is none. I let roomAt return the bean and not the id, because the conditional expression that picks between getRoomId and 0 then stays in the saveDevice call as it is now, and the argument keeps the type it has today.

Take two devices named Lamp and Plug, with two rooms, Kitchen with id 11 and Bedroom with id 12. The spinner entries are the no-room text, Kitchen, Bedroom. The user leaves Lamp at position 0 and sets Plug to position 2. Under the present lines, i = 0 yields room id 0, and i = 1 reads the second child and sends rooms.get(1).getRoomId(), which is 12. Under the new lines, roomAt(0) is null, so Lamp is sent with 0, and roomAt(2) is rooms.get(1), so Plug is sent with 12. The names come from the same EditText views in both cases, and the order of the calls is still the order of the device list.

There is one difference that a caller could notice, and I consider it an improvement. Today devices is the caller's own list object, not a copy. Suppose updateDevList receives Lamp and Plug, and the caller later appends a third device to that same list without calling updateDevList again. Now save sets pending to 3, sends two saves, and fails with a NullPointerException on the third pass because getChildAt(2) returns null. If the caller drops Lamp instead, the row showing Lamp is read for Plug. With rows, pending is 2 in both cases, and each save pairs a device with the row that shows it. Whether the presenter ever changes its list after handing it over still has to be checked, but the page no longer depends on the answer.

Some behaviour I leave alone on purpose. rooms is read at the moment of saving, not copied into the row, so a room list that changes between building the spinners and pressing Save is treated as it is now: the position is applied to whatever rooms holds then. Copying the rooms into each row might be better, but that is a different result for the same input and does not belong in a tidy-up. An invalid spinner position of -1 also keeps its meaning, since both the old comparison and roomAt only treat positions above 0 as rooms.

The empty case stays intact. With no devices, rows.size() is 0, pending is 0, and save closes the page and returns before the loop. A null device list still fails when the loop in updateDevList starts, as it does at present, so I add no special handling there. The rows list is cleared right beside listView.removeAllViews(), so a second call to updateDevList replaces both together and cannot leave rows from the earlier list to be saved.

Holding the views in fields deserves a thought, because a fragment can outlive its view. The fragment already keeps listView in a field, so the rows extend a practice that exists and bring in no new kind of reference. If the view were rebuilt and Save pressed before the devices arrived again, the present code would probably fail on a missing child, while the new code would read the earlier rows. That window is probably very short, as the devices are delivered anew after the rooms load, so I do not build anything around it.

I keep one IResultCallback per saveDevice call, as now. The callback has no per-device state, and sharing one instance is tempting, but I do not know whether the presenter tells callbacks apart by identity, and the gain would be tiny. The new DeviceRow class is an inner class and not a static one, because its constructor needs getActivity() and listView, which are the same two things that the loop body uses today.

Nothing outside needs to follow. FreeScanConfigCompleteActivity creates the fragment with the no-argument constructor, and that stays available because DeviceRow and both helpers are private. The signature of updateDevList is unchanged too. The comments do need care: the file header says that Save reads each row back by index, and the field comment says that save depends on matching positions. Both statements become false, so they are reworded along with the code, and the spinner example moves to roomAt, where the arithmetic now sits.

A test should pin the pairing and the room rule. With Lamp and Plug and the two rooms above, it should check that saveDevice gets 0 for position 0 and 12 for position 2, each with the right device id and the text typed in that row. A second case should call updateDevList twice with different lists and expect saves for the second list only. A third should grow the passed list after the rows are built and expect exactly two saves. An empty list should still close the page without any save.

@@ -1,8 +1,9 @@
 /*
  * Asks for the current home's rooms when the view is created, then builds one row per device in
  * updateDevList, each with an editable name and a room spinner whose first entry means no room.
- * Save reads each row back by index, sends one save per device through the presenter and counts
- * the replies in pending. When every save has succeeded, or there was nothing to save, close runs.
+ * A DeviceRow keeps each device together with the views that show it. Save sends one save per row
+ * through the presenter and counts the replies in pending. When every save has succeeded, or there
+ * was nothing to save, close runs.
  * Rooms must arrive before updateDevList, since the spinners are built from whatever rooms holds
  * at that moment.
  */
@@ -45,9 +46,9 @@
      */
     private final List<RoomBean> rooms = new ArrayList<>();
     /**
-     * Row i of listView shows devices.get(i), and save depends on that match.
-     */
-    private List<DevConfigFacadeBean> devices = new ArrayList<>();
+     * The rows shown in listView, in the order of the devices given to updateDevList.
+     */
+    private final List<DeviceRow> rows = new ArrayList<>();
     /**
      * The number of saves still awaited; it is set in save and lowered only on success, so one
      * failed save keeps the page open.
@@ -90,41 +91,30 @@
 
     @Override
     public void updateDevList(List<DevConfigFacadeBean> devList) {
-        devices = devList;
-        List<String> roomNames = new ArrayList<>();
-        // Entry 0 is the no-room choice, which shifts every real room up by one position.
-        roomNames.add(getString(R.string.config_room_none));
-        for (RoomBean room : rooms) {
-            roomNames.add(room.getName());
-        }
-        // Rebuilding from scratch keeps each child's index equal to its device's index.
+        List<String> roomNames = roomNames();
+        // The rows and their views are dropped together, so save never sees a row of an older list.
+        rows.clear();
         listView.removeAllViews();
         for (DevConfigFacadeBean device : devList) {
-            View row = LayoutInflater.from(getActivity()).inflate(R.layout.config_item_bind_success, listView, false);
-            ((EditText) row.findViewById(R.id.config_success_name)).setText(device.getName());
-            ((Spinner) row.findViewById(R.id.config_success_room)).setAdapter(
-                    new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, roomNames));
-            listView.addView(row);
+            DeviceRow row = new DeviceRow(device, roomNames);
+            rows.add(row);
+            listView.addView(row.view);
         }
     }
 
     private void save() {
         // Example: three devices set pending to 3, and three onSuccess calls bring it to 0; only
         // the last of them closes the page.
-        pending = devices.size();
+        pending = rows.size();
         if (pending == 0) {
             close();
             return;
         }
-        for (int i = 0; i < devices.size(); i++) {
-            // Assumes listView's children are exactly the rows built in updateDevList, in device
-            // order.
-            View row = listView.getChildAt(i);
-            String name = ((EditText) row.findViewById(R.id.config_success_name)).getText().toString();
-            int room = ((Spinner) row.findViewById(R.id.config_success_room)).getSelectedItemPosition();
-            // Example: spinner position 2 sends rooms.get(1)'s id, and position 0 sends room id 0
-            // for no room.
-            presenter.saveDevice(devices.get(i).getDevId(), name, room > 0 ? rooms.get(room - 1).getRoomId() : 0,
+        for (DeviceRow row : rows) {
+            RoomBean room = roomAt(row.roomView.getSelectedItemPosition());
+            // Room id 0 stands for no room.
+            presenter.saveDevice(row.device.getDevId(), row.nameView.getText().toString(),
+                    room != null ? room.getRoomId() : 0,
                     new IResultCallback() {
                         @Override
                         public void onError(String code, String error) {
@@ -146,6 +136,27 @@
         }
     }
 
+    /**
+     * The entries of each room spinner. Entry 0 is the no-room choice, which shifts every real
+     * room up by one position; roomAt undoes that shift.
+     */
+    private List<String> roomNames() {
+        List<String> names = new ArrayList<>();
+        names.add(getString(R.string.config_room_none));
+        for (RoomBean room : rooms) {
+            names.add(room.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The room at a spinner position, or null for the no-room choice.
+     */
+    private RoomBean roomAt(int position) {
+        // Example: position 2 is rooms.get(1), and position 0 is no room.
+        return position > 0 ? rooms.get(position - 1) : null;
+    }
+
     /** The device lists reload with the added devices, and the add-device pages close. */
     private void close() {
         TuyaSdk.getEventBus().post(new MyDeviceListUpdateModel());
@@ -167,4 +178,25 @@
     protected String getPageName() {
         return "FreeScanBindSuccessFragment";
     }
+
+    /**
+     * One row of listView: a device and the views in which its name and room are chosen.
+     */
+    private class DeviceRow {
+        private final DevConfigFacadeBean device;
+        private final View view;
+        private final EditText nameView;
+        private final Spinner roomView;
+
+        /** Inflates the row and fills it in; adding its view to listView is left to the caller. */
+        DeviceRow(DevConfigFacadeBean device, List<String> roomNames) {
+            this.device = device;
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.config_item_bind_success, listView, false);
+            nameView = view.findViewById(R.id.config_success_name);
+            nameView.setText(device.getName());
+            roomView = view.findViewById(R.id.config_success_room);
+            roomView.setAdapter(
+                    new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, roomNames));
+        }
+    }
 }
